Opening the database after a version gap that has no registered migration, such as 4 to 6, drops every table. The user's plants, care logs and diaries are then gone for good, and nothing on the device still holds them. The app should still open in that case with fresh tables, but the old data must survive as a separate, complete database file next to the live one, marked with the schema version it came from. Going back to an older schema version needs the same protection. Normal starts and the migration from 5 must leave no extra files.

The builder in `get` registers `MIGRATION_5_6` and then calls `fallbackToDestructiveMigration()`. For any stored version that Room cannot bring to version 6 with that migration, Room drops the tables and creates them again. The comment there says so openly: an upgrade such as 4 to 6 wipes stored data rather than failing. That is a fair choice for keeping the app usable, but it gives the user's records no second chance.

The obvious alternative is to write the missing migrations. I can't do that responsibly here, because nothing in this code records what the tables looked like in version 4 or earlier, and Room refuses to open after a migration that produces the wrong schema. Removing the fallback isn't better, since it turns a silent wipe into a crash at first use. Keeping the fallback and setting the old file aside first preserves the current behaviour and makes the loss recoverable. Restoring rows from such a copy is separate work that needs knowledge of the old schema.

Timing decides where the copy is made. Room's destructive migration callback runs after the tables have been dropped, so it is too late to save anything. Room opens the file lazily, on first real access, so code that runs in `get` before the builder still sees the untouched file. I put the call inside the `synchronized` block, behind a null check on `instance`, so two threads that race through `get` cannot both copy, and a call that finds the cached instance does no file work at all.

To know whether a wipe is coming, I need the stored version and the set of migrations. If the check kept its own idea of which versions are safe, it would go stale as soon as someone registered another migration. So the migrations go into one array, `MIGRATIONS`, which feeds both `addMigrations` and the check. `hasMigrationPath` follows start and end versions from the stored version up to `SCHEMA_VERSION`, which now also supplies the `version` argument of `@Database`. The file name becomes a constant for the same reason, because the copy and the builder must refer to the same file. The walk assumes that every registered migration goes upward, which holds for the one that exists.

Take a stored version of 4. Under the present lines, Room finds no migration starting at 4 and drops the tables, so only an empty version 6 database remains. Under the new lines, `hasMigrationPath(4)` finds no entry with `startVersion` 4 and returns false, so the file is first copied to `flowers_app.db.v4.bak`. Room then wipes the live file exactly as before, and the app opens.

With a stored version of 5, the walk moves from 5 to 6 and returns true, so no copy is made and the migration runs as it does today. A stored 6 skips the loop and also returns true. A stored 7, which a downgrade leaves behind, skips the loop too, but 7 is not equal to 6, so the result is false and the copy becomes `flowers_app.db.v7.bak`. That matters because the no-argument fallback covers downgrades as well as upgrades. A version of 0 means Room has not created its tables in that file, so there is nothing worth keeping.

The write-ahead log needs care. If the process was killed earlier, recent writes may sit in a side file, and copying only the main file would lose them. `readVersion` therefore opens the database read-write and closes it again before the copy starts. When the last connection closes, SQLite moves the log back into the main file, so copying that one file is enough. Room chooses its own journal mode again when it opens the database afterwards.

Failures must not make things worse than they are now. Android's default error handler deletes a database it finds corrupt, so I pass an empty handler and treat a `SQLiteException` as an unknown version, which leaves a damaged file for Room to handle. The copy is written to a temporary name and renamed only once it is complete, so a full disk cannot leave a truncated file that looks like a good copy. On an `IOException` the app still opens and still wipes, as today; blocking startup over a failed copy would be a larger change than this need justifies.

There is a cost. On every first `get` in a process, the calling thread now opens the existing file briefly to read its version, and in the gap case it also copies the whole file. `LocalDataRepository` calls `get` while it is being constructed, possibly on the main thread. I accept this because the copy happens only when a wipe is due. Copies are never deleted automatically, but each source version has a single name, so repeated attempts replace the earlier copy instead of piling up.

The signature of `get` and the name of the `instance` field stay as they are, which matters because the test support code resets that field by reflection. A test should create a file at version 4 with a marker row, call `get`, touch a DAO, and check that the live database is empty while the `.v4.bak` file still holds the row and reports version 4. The same setup at version 7 should also leave a copy, while a fresh install and a database already at version 6 should leave none.

@@ -2,16 +2,24 @@
  * Opens a single Room database file holding plants, care logs, diaries, bloom plans and nutrient
  * contracts, and hands out one DAO per table. The companion builds the database lazily on the
  * first get and caches it, so every caller shares one instance. An upgrade from version 5 runs the
- * explicit migration, while any other version gap drops and recreates the tables.
+ * explicit migration, while any other version gap copies the database file aside and then drops and
+ * recreates the tables.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "flowers_app.db"
+private const val SCHEMA_VERSION = 6
 
 @Database(
     entities = [
@@ -21,7 +29,7 @@
         BloomPlanEntity::class,
         NutrientContractEntity::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -73,19 +81,66 @@
             }
         }
 
+        /** Every registered migration, shared by the Room builder and hasMigrationPath. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_5_6)
+
+        /**
+         * Copies the database file to a .bak file named after its version when Room is about to drop
+         * the tables. A failed copy does not stop the database from opening.
+         */
+        private fun keepCopyBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val version = readVersion(source) ?: return
+            // Version 0 means Room has not created its tables in this file yet.
+            if (version == 0 || hasMigrationPath(version)) return
+
+            val partial = File("${source.path}.tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(File("${source.path}.v$version.bak"))
+            } catch (e: IOException) {
+                // Without room for a copy the app still has to open.
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns null for an unreadable file; the empty error handler leaves that file for Room.
+         * Closing the only connection also moves the write-ahead log into the main file.
+         */
+        private fun readVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = MIGRATIONS.filter { it.startVersion == version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+
         fun get(context: Context): AppDatabase {
             // Double-checked locking: the second null check inside synchronized stops two threads
             // that both saw null from building two databases.
             return instance ?: synchronized(this) {
                 // The application context keeps the cached instance from holding an Activity. Any
                 // upgrade without a registered migration, such as 4 to 6, wipes stored data rather
-                // than failing.
+                // than failing, so the old file is copied aside before Room opens it.
+                if (instance == null) keepCopyBeforeWipe(context.applicationContext)
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "flowers_app.db",
+                    DATABASE_NAME,
                 )
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { instance = it }
